Behaviour messages from the page (code 8, type 1) lose information before they reach the host. Several action names end in the same callback, so the host cannot tell "first_follow_liver" from "to_watch_live", and an unlisted name is dropped silently. The host should be able to learn the exact action name and optionally handle it itself. Hosts that do not opt in must see no difference.

The code 8 branch reads type and info from msg, and for type 1 it matches the action string in a when. Three names lead to gotoLiveRoom, two to openSendGiftPanel and two to openGamePanel, and none of these callbacks takes an argument. The action name is therefore gone by the time the host is called. The when also has no else branch, so a name that is not in the list has no effect at all. A page that introduces a new action can only be served after this class gets another branch.

I want one nullable callback, behaviourActionFun, which receives the action name before the when runs and returns a Boolean. True means that the host has dealt with the action and the built-in callback is skipped. False lets the message continue as it does today. Adding a parameter to gotoLiveRoom and the others would break every host that assigns a reference to a function without parameters, and it would still not cover unlisted names. An else branch with a fallback callback would cover unlisted names, but it would leave the merged ones indistinguishable. Asking the host first solves both with a single property.

Take the action "to_watch_live". Today it calls gotoLiveRoom, exactly as "first_follow_liver" does. With a handler that returns true for it, the handler gets "to_watch_live" and gotoLiveRoom is not called; if the handler returns false, gotoLiveRoom still runs afterwards. Now take an unlisted name such as "to_open_rank". Today nothing happens. With a handler assigned, the handler receives that string, and if it returns false the when simply finds no match, so nothing further happens.

The unassigned case matters most, because SunWebActivity obtains its manager by passing the class to newInstance and should not have to set anything new. The safe call yields null there, so I compare the result with != true, which sends null and false down the same path into the existing when. Messages of any type other than 1 stay ignored and do not reach the handler, since the meaning of their action field is not established here. The action is still read with getString inside the type check, so a type 1 message without an action fails at the same point as before, ahead of the handler.

Two comments have to follow the change. The one on gotoLiveRoom says that its actions are ignored when it is null, which no longer holds if the handler takes them, and the one in the code 8 branch says that unlisted names are ignored. A test should pin down four cases: no handler, a handler returning false, a handler returning true for a listed name, and an unlisted name reaching the handler. A type 2 message that never calls the handler is worth a fifth.

@@ -42,8 +42,14 @@
     // 行为监听
     var openChatPanel:(()->Unit)? = null
     /**
+     * Receives the action name of every type 1 behaviour message (code 8), listed or not, before
+     * the built-in callback for that action. Return true to skip the built-in callback, or false
+     * to let it run as usual.
+     */
+    var behaviourActionFun: ((action:String) -> Boolean)? = null
+    /**
      * Used by three action names in code 8 behaviour messages; if it is null, those actions are
-     * ignored.
+     * ignored unless behaviourActionFun handles them.
      */
     var gotoLiveRoom:(()->Unit)? = null
     /**
@@ -132,22 +138,27 @@
                     // 行为监听
                 8-> {
                         // Behaviour messages are nested as {code:8, msg:{type, info:{action}}}.
-                        // Only type 1 is acted on, and action names not listed are ignored.
+                        // Only type 1 is acted on. behaviourActionFun sees each action first;
+                        // action names not listed below have no built-in callback.
                         val jsMsg = obj.getJSONObject("msg")
                         val type: Int = jsMsg.getInt("type")
                         val jsInfo = jsMsg.getJSONObject("info")
                         if (type == 1) {
-                            when (jsInfo.getString("action")) {
-                                "first_follow_liver",
-                                "to_watch_live",
-                                "to_follow_liver" -> gotoLiveRoom?.invoke()
-                                "to_send_gift",
-                                "first_send_gift" -> openSendGiftPanel?.invoke()
-                                "first_play_game",
-                                "to_play_game" -> openGamePanel?.invoke()
-                                "to_chat_in_room" -> openChatPanel?.invoke()
-                                "first_recharge" -> goToRecharge?.invoke()
-                                "to_share_liver_room" -> openSharePanel?.invoke()
+                            val action = jsInfo.getString("action")
+                            // An unassigned handler gives null, which counts as not handled.
+                            if (behaviourActionFun?.invoke(action) != true) {
+                                when (action) {
+                                    "first_follow_liver",
+                                    "to_watch_live",
+                                    "to_follow_liver" -> gotoLiveRoom?.invoke()
+                                    "to_send_gift",
+                                    "first_send_gift" -> openSendGiftPanel?.invoke()
+                                    "first_play_game",
+                                    "to_play_game" -> openGamePanel?.invoke()
+                                    "to_chat_in_room" -> openChatPanel?.invoke()
+                                    "first_recharge" -> goToRecharge?.invoke()
+                                    "to_share_liver_room" -> openSharePanel?.invoke()
+                                }
                             }
                         }
                     }
